View ids in this table are plain ints, so an id met at runtime, in a log line, a crash or a debugger, says nothing about which field it came from. Several ids are held by two fields, so a simple reverse lookup is not enough either. Give callers a way to ask which fields of this table currently hold a given id, returning every name when an id is shared.

The class is only a list of public static int fields. The first part holds the literal runs viewExtra1 to viewExtra23 and view1 to view26, and the rest read R.id entries. Some ids sit under two names. supportChatItemContent holds the same value as chatTextMessageText, and each supportToolbar camelCase field has a support_toolbar twin. Given only a number like 2131363750, nothing here maps it back to a name. Anyone debugging a layout has to search this table by hand, and may stop at the first match when there are really two.

I want a static lookup that takes an id and returns the names of all int fields whose current value equals it. I use reflection over ViewIds.class.getDeclaredFields() rather than a hand-kept switch or map. A hand-kept map would need updating with every new field. It also could not follow the R-backed fields, because their values are only known when the build runs. Reading fields at call time also respects the fact that these are non-final statics. If a caller reassigns support_toolbar_title, the lookup reports that field under its new value and leaves supportToolbarTitle under the old one, which matches what the existing comment says about twins being independent.

I return a List<String> and sort it alphabetically. The spec does not fix the order of getDeclaredFields, and a sorted result gives callers and tests something stable. An id that no field holds gives an empty list, not null, so callers can log it directly. I skip non-static, non-int and synthetic fields, so tooling that injects fields such as coverage probes cannot leak into results. IllegalAccessException cannot really occur because every field is public, but getInt declares it, so the field is skipped in that case rather than failing the whole lookup. The change needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. No existing field or caller changes. Callers that read ViewIds.formFieldInput or ViewIds.chatTextMessageText get exactly what they get today.

Some example values show the behaviour. namesOf(2131363750) gives [view26]. namesOf(2131363760) gives an empty list, because that is one of the skipped values between viewExtra9 and viewExtra10. namesOf(R.id.chat_text_message_text) gives [chatTextMessageText, supportChatItemContent]. For R.id.support_toolbar_title the result is [supportToolbarTitle, support_toolbar_title], because 'T' sorts before '_'. Today none of these questions can be answered without reading the source.

A test should pin down four things. A literal id maps to its single name. A shared R id returns both names in sorted order. An unused value returns an empty list. Reassigning one twin moves only that name, and the test must restore the field afterwards. The literal runs probably never collide with generated R values, but if they do, the lookup simply reports every holder, which is the honest answer.

@@ -7,6 +7,12 @@
 package app.resources2;
 
 import dk.zalroza.rema1000.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewIds {
     /**
@@ -156,4 +162,29 @@
     public static int textInputButtonImageAttachment = R.id.text_input_button_image_attachment;
     public static int textInputButtonSend = R.id.text_input_button_send;
     public static int textInputEditText = R.id.text_input_edit_text;
+
+    /**
+     * Returns the names of every int field in this class whose current value equals id, sorted
+     * alphabetically, so a bare id met at runtime can be traced back to its fields. Shared ids
+     * such as the supportToolbar twins yield both names. Fields are read when called, so a
+     * reassigned field is reported under its new value. The list is empty when no field holds id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this is not expected; skip the field.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
